The link preview card is filled by three separate routines, for cached, crawled and JSON previews, and they disagree about the preview setting. With previews turned off, a crawled or JSON preview still fills the hidden card and goes on to its image, a cached one sets only the title, and a message with nothing cached still has its page fetched. Please make all three sources fill the card identically. With previews off, the message should show as plain text, with no page crawled, no image requested, no card text filled and no loading indicator left behind.

The card can get its content from three places: a finished crawl in onPreviewFinished, a cached SourceContent in bindPreviewData, and a message_with_url object in parseMessageWithUrl. Each has its own copy of the same work: hide progressBar, run three strings through Html.fromHtml, show or hide each text view by the length of its text, choose between hidePreviewImage and deferPreviewImage, then adjust layout and container. The copies are close enough to look interchangeable, but they are not.

The difference is in how they treat previewEnabled. bindPreviewData binds the title unconditionally and puts everything else behind the flag. The crawl callback does not look at the flag while filling; it sets all three texts, picks the image branch, and only then calls updateContainerVisibility. parseMessageWithUrl does the same, apart from one check around showing previewContainer. So the setting governs whether the card is seen, but in two of the three paths it does not govern whether the work is done.

A concrete case makes this plain. Take a title of "Tea &amp; Cake", a description of "Menu", an empty site name and an image value of "cup.png", with previews off. Through the callback today, titleView gets "Tea & Cake", descriptionView gets "Menu", siteNameView goes to GONE, and because the image value is not empty deferPreviewImage is called. That call is there to get the picture loaded, so an image is probably downloaded for a card nobody sees.

The same content through bindPreviewData with previews off gives something else. The title is set and made visible, and the method then does nothing more: originalUrl and imageUrl keep whatever they held before, and progressBar is not touched. On a reused holder those two fields can therefore describe an earlier message. If the bar sits outside previewContainer in the layout, which still has to be checked, it would also keep spinning.

The larger cost is in setMessageText. When nothing is cached, it tries parseMessageWithUrl and calls requestPreview on any failure, and the existing comment says that includes text that is not JSON at all. That is every ordinary message with a link in it. The flag is not consulted at that point, so with previews off the page is still fetched in order to fill a hidden card. Someone who turns the feature off would reasonably expect that traffic to stop.

I want one method that fills the card and one rule inside it. fillPreviewCard takes the title, description and site name, and reads the link and image from originalUrl and imageUrl, which each caller sets first. It always hides the progress bar and calls updatePreviewLayout and updateContainerVisibility, so the settled state is the same for every source. If previewEnabled is false it stops there. Otherwise it binds the three texts and handles the image.

I considered keeping the three copies and adding a flag check to each. That is a smaller step, but it leaves the arrangement that let them diverge. Routing the callback through bindPreviewData is tempting too, but that method runs isPreviewValid itself and the callback has already done so, and the JSON path has no SourceContent to hand over. Passing plain strings suits all three sources without building a temporary object.

The link and image fields are passed through the holder's own fields because that is how parseMessageWithUrl already works: it assigns originalUrl straight from the object before any view is touched. Its documentation says that fields assigned before a missing key keep their new values, and I have no reason to alter that. In bindPreviewData the two assignments move outside the flag check, so a cached preview now records its own link and image even with previews off. The other two sources already do so.

With previews on, the same example gives the same card from every source: "Tea & Cake" and "Menu" visible, the empty site name at GONE, the bar hidden and deferPreviewImage called. With an empty image value hidePreviewImage is called directly, as all three paths do today. The order of the calls shifts slightly, since layout and container are now settled before the texts are bound, but they all happen in one pass, so I expect no visible effect.

With previews off and nothing cached, take the text "hello". It is not JSON, so parseMessageWithUrl throws; today requestPreview("hello") follows. In the new flow the catch block tests previewEnabled and calls showFallbackPreview("hello") instead. That is the method the callback already uses when a crawl result is unusable, so the holder ends up in the state a failed crawl would give it, just without the request. Reusing it also means plain-text display needs no second variant.

The JSON attempt itself has to stay in front of that check. A message_with_url object carries the readable text in original_message, and parseMessageWithUrl ends by passing it to the base setMessageText. If I skipped the whole block when previews are off, the raw JSON would be shown to the user. So a valid object is still parsed and its message displayed, while fillPreviewCard leaves the card's texts and picture alone.

Skipping the crawl has two side effects worth accepting knowingly. PreviewCache no longer gains an entry from this holder while the setting is off, because the put happens in the callback. If other code relies on that cache being warmed with previews disabled it would notice, but that seems unlikely and should be checked. The error lines logged for an unusable crawl also stop appearing in that mode, since there is no crawl to fail.

Some things I leave as they are. bindPreviewData still returns at once for content that isPreviewValid rejects. The callback still sets originalMessage to the page URL, still caches a valid result, and still falls back to plain text on a poor result. The signatures of bindPreviewData and parseMessageWithUrl do not change, and the new helpers are private. Four comments do need to follow the behaviour: the class overview, the description of bindPreviewData with its remark about the title, the sentence saying a missing key leads to a crawl, and the note in setMessageText saying any failure falls through to a crawl.

Tests should pin the rule from both sides. With previews on, the example content sent through each source should leave identical texts, visibilities and link. With previews off, each source should leave the three text views untouched, the bar at GONE and the container hidden, with no image load started. A non-JSON text with nothing cached should start no crawl when off and exactly one when on, and a valid message_with_url object should still display its original_message in both modes.

@@ -5,7 +5,8 @@
  * a message_with_url JSON object, and if that throws it starts a TextCrawler request whose
  * UrlPreviewCallback either fills the card or falls back to plain text. clearContent cancels the
  * latest callback and returns every view to the loading state for reuse. previewEnabled, read from
- * config in the constructor, decides whether the card and its wider text layout appear at all.
+ * config in the constructor, decides whether the card and its wider text layout appear at all;
+ * while it is off no page is crawled and no preview image is loaded.
  */
 package ams.viewholder;
 
@@ -115,33 +116,14 @@
 
                 if (isPreviewValid(sourceContent)) {
 
-                    if (UrlPreviewViewHolder.this.progressBar != null) {
-                        UrlPreviewViewHolder.this.progressBar.setVisibility(View.GONE);
-                    }
                     UrlPreviewViewHolder.this.imageUrl = sourceContent.getImages();
-
-                    UrlPreviewViewHolder.this.titleView.setText(Html.fromHtml(sourceContent.getTitle()));
-                    UrlPreviewViewHolder.this.titleView.setVisibility(UrlPreviewViewHolder.this.titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    UrlPreviewViewHolder.this.descriptionView.setText(Html.fromHtml(sourceContent.getDescription()));
-                    UrlPreviewViewHolder.this.descriptionView.setVisibility(UrlPreviewViewHolder.this.descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-                    UrlPreviewViewHolder.this.siteNameView.setText(Html.fromHtml(sourceContent.getSiteName()));
-                    UrlPreviewViewHolder.this.siteNameView.setVisibility(UrlPreviewViewHolder.this.siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
                     // Both fields become the page URL, so originalMessage no longer holds the text
                     // that was crawled.
                     UrlPreviewViewHolder.this.originalMessage = (UrlPreviewViewHolder.this.originalUrl = sourceContent.getUrl());
-                    if (UrlPreviewViewHolder.this.imageUrl.isEmpty()) {
-                        hidePreviewImage();
-                    } else {
-                        deferPreviewImage();
-                    }
                     // Cached so a later setMessageText with the same URL binds this content without crawling
                     // again.
                     PreviewCache.getInstance().put(sourceContent);
-                    updatePreviewLayout();
-                    updateContainerVisibility();
+                    fillPreviewCard(sourceContent.getTitle(), sourceContent.getDescription(), sourceContent.getSiteName());
                 } else {
                     Logger2.instance.error("AmsConsumerURLViewHolder",  ErrorCode.ERR_00000111, "not null but insufficient to parse");
                     showFallbackPreview(fallbackMessage);
@@ -237,9 +219,8 @@
     }
 
     /**
-     * An invalid preview returns at once and leaves all views as they were. The title is bound
-     * even with previews disabled, but the rest of the card, including originalUrl, is bound only
-     * when they are enabled.
+     * An invalid preview returns at once and leaves all views as they were. originalUrl and
+     * imageUrl are set even with previews disabled; fillPreviewCard decides what is shown.
      */
     public final void bindPreviewData(SourceContent sourceContent) {
         final SourceContent content = sourceContent;
@@ -248,33 +229,41 @@
             return;
         }
 
-        titleView.setText(Html.fromHtml(content.getTitle()));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        if (previewEnabled) {
-            descriptionView.setText(Html.fromHtml(content.getDescription()));
-            descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-            siteNameView.setText(Html.fromHtml(content.getSiteName()));
-            siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-            previewContainer.setVisibility(View.VISIBLE);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            originalUrl = content.getUrl();
-
-            imageUrl = content.getImages();
-            if (imageUrl.isEmpty()) {
-                hidePreviewImage();
-            } else {
-                deferPreviewImage();
-            }
-
-            updatePreviewLayout();
-            previewContainer.setVisibility(View.VISIBLE);
-        }
+        originalUrl = content.getUrl();
+        imageUrl = content.getImages();
+        fillPreviewCard(content.getTitle(), content.getDescription(), content.getSiteName());
+    }
+
+    /**
+     * Fills the card for cached, crawled and JSON previews alike; callers set originalUrl and
+     * imageUrl first. With previews disabled the card's texts and image are left alone, so no
+     * image is loaded for a hidden card.
+     */
+    private void fillPreviewCard(String title, String description, String siteName) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        updatePreviewLayout();
+        updateContainerVisibility();
+        if (!previewEnabled) {
+            return;
+        }
+
+        bindPreviewText(titleView, title);
+        bindPreviewText(descriptionView, description);
+        bindPreviewText(siteNameView, siteName);
+
+        if (imageUrl.isEmpty()) {
+            hidePreviewImage();
+        } else {
+            deferPreviewImage();
+        }
+    }
+
+    /** A view whose text comes out empty is removed from the card. */
+    private void bindPreviewText(TextView view, String html) {
+        view.setText(Html.fromHtml(html));
+        view.setVisibility(view.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,7 +281,8 @@
 
     /**
      * Expects a message_with_url object holding all six string keys. A missing key throws
-     * JSONException, and setMessageText then crawls instead. Fields assigned before the failing key keep their
+     * JSONException, and setMessageText then crawls instead, or shows the text as it is when
+     * previews are disabled. Fields assigned before the failing key keep their
      * new values.
      */
     public final void parseMessageWithUrl(String message) throws JSONException {
@@ -307,31 +297,7 @@
         originalUrl = mainObject.getString("original_url_to_parse");
         String siteNameUrl = mainObject.getString("site_name_url_to_parse");
 
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (imageUrl.isEmpty()) {
-            hidePreviewImage();
-        } else {
-            deferPreviewImage();
-        }
-
-        descriptionView.setText(Html.fromHtml(description));
-        descriptionView.setVisibility(descriptionView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        titleView.setText(Html.fromHtml(title));
-        titleView.setVisibility(titleView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-
-        siteNameView.setText(Html.fromHtml(siteNameUrl));
-        siteNameView.setVisibility(siteNameView.getText().length() > 0 ? View.VISIBLE : View.GONE);
-        // The container is shown only with previews enabled, and updateContainerVisibility below
-        // applies the same rule again.
-        if (previewEnabled) {
-            previewContainer.setVisibility(View.VISIBLE);
-        }
-        updatePreviewLayout();
-        updateContainerVisibility();
+        fillPreviewCard(title, description, siteNameUrl);
         // The base setMessageText shows original_message without another preview lookup.
         super.setMessageText(originalMessage, true);
     }
@@ -471,11 +437,16 @@
             bindPreviewData(sourceContent);
         } else {
             if (!TextUtils.isEmpty(text)) {
-                // Any failure, including text that is not JSON at all, falls through to a crawl.
+                // Any failure, including text that is not JSON at all, falls through to a crawl. With
+                // previews disabled the page is not fetched and the text is shown as it is.
                 try {
                     parseMessageWithUrl(text);
                 } catch (Throwable exception) {
-                    requestPreview(text);
+                    if (previewEnabled) {
+                        requestPreview(text);
+                    } else {
+                        showFallbackPreview(text);
+                    }
                 }
                 this.messageTextView.setVisibility(View.VISIBLE);
             } else {
